When an interview dialog is open on the surveys screen and Android recreates the screen, for example on rotation, the interview is gone and the user has to find the survey again. The open interview should come back once the recreated screen is resumed, starting at the question it was first opened with. An interview the user has closed must not return. When the surveys screen is destroyed, its dialog should close with it, without being reported to the presenter as a dismissal. Once dismissed, a dialog should no longer be held in interviewDialog.

The only trace of an open interview today is the interviewDialog property. showInterviewDialog assigns it from the id, questionId and showCompleted it receives, and nothing keeps those three values afterwards. When the fragment is recreated, the new instance starts with interviewDialog set to null. Its onCreate calls super.onCreate and runs the injection, without reading anything of its own from savedInstanceState.

Take a call of showInterviewDialog("s1", "q4", false) followed by a rotation. Under the present lines the new instance attaches the presenter in onResume and does nothing more about the dialog. Unless the presenter asks for the interview again by itself, which I have no reason to assume, the user is back at the lists. With the new lines, "s1", "q4" and false are in the saved state, onCreate reads them, and onResume builds an InterviewDialog from the same three values.

The old dialog is a second half of the same problem. It is built with the host activity, and nothing in the lifecycle code here closes it. If that activity is destroyed while the dialog is showing, Android reports a leaked window and removes it. Reopening the interview in a new instance while relying on that cleanup for the old one would be careless, so closing the dialog belongs in this change.

I keep the three values together in a small private class, OpenInterview, which can write itself to a Bundle and be read back from one. The alternative is three nullable properties on the fragment, but those could drift apart. With a single nullable reference, there is either an open interview with all its values or there is none. If the id or the question id is missing from the state, restoreFrom returns null and nothing is reopened.

Another option is to wrap the dialog in a DialogFragment and let the framework restore it. InterviewDialog takes the activity and the survey values in its constructor, and the presenter expects to hear about its dismissal, so such a wrapper would need its own route back to the presenter. That is a larger change with more to go wrong. Saving two strings and a boolean fits the way this class already owns the dialog.

The reopening belongs in onResume, after presenter.attach. Opening the dialog in onCreate would be too early, because the presenter is not attached at that point and the screen is not in front of the user. The order inside onResume matters too. If attach itself leads to showInterviewDialog, interviewDialog is already set when the reopening code runs, and that code then does nothing, so the presenter's choice wins.

The same check covers an ordinary pause and resume. When the user leaves the app and returns to the same instance, the dialog is still there and interviewDialog is not null, so no second dialog appears. Only a fresh instance with restored values has a recorded interview and no dialog. If there is no host activity at that moment, nothing is shown and the record stays for the next resume.

A closed interview must not come back, so the record has to be cleared on dismissal. onDialogDismissed receives the DialogInterface but ignores it at present. I compare it with interviewDialog and clear both the dialog and the record when they are the same object. The comparison is needed because showInterviewDialog can replace a dialog: the previous one gets showMessage(null), and its dismissal may arrive after the next one has opened.

Suppose interview "s1" is replaced by "s2" and the dialog for "s1" is dismissed afterwards. The argument is then the first dialog while interviewDialog holds the second, so the record for "s2" survives and the presenter is still told, as it is now. When the dialog for "s2" is dismissed, both references become null and the presenter is told again. The clearing happens before presenter.onDialogDismissed, so if the presenter answers by opening another interview, that new record is not wiped.

Clearing interviewDialog has one small effect of its own. Today a dismissed dialog stays in the property, and the next showInterviewDialog still calls showMessage(null) on it. Afterwards only a dialog that has not been dismissed gets that call. I consider this correct, since the property is documented as keeping the open dialog, but it is public, so any outside reader should expect null after a dismissal.

For the closing I choose onDestroy rather than onDestroyView. The dialog belongs to the activity and not to the fragment's view, and a fragment on the back stack can lose its view and later get a new one. Closing there would change what happens during navigation and would raise the question of reopening in the same instance. In onDestroy the instance is finished, and the state has already been saved if it was going to be. I remove the dismiss listener before calling dismiss, because the user has not ended the interview and the presenter has already been detached in onPause.

One consequence is that a dialog also closes when the fragment is removed for good while the activity lives on. At present nothing here would stop it from remaining above another page. I think closing it with its screen is the better behaviour, and the task states it. The saved values are only what the dialog was opened with, so it starts again at the original question. Whether partly entered answers survive depends on InterviewDialog and is not promised here.

Some things outside this class need a check. The saved state only helps if the activity lets the framework restore the fragment. MainActivity creates a SurveysFragment for its Surveys page and MoreFragment passes a new one to replaceFragment, so if either path also runs during recreation, the new instance would start without the state. Both calls keep compiling, because the constructor still takes no arguments. I also rely on InterviewDialog being an ordinary Android dialog, which its dismiss listener strongly suggests.

Tests should pin down the round trip first: open an interview, recreate the fragment, and expect one dialog with the same id, question id and flag. A second test should dismiss the dialog before recreation and expect none. A third should pause and resume without recreation and expect no additional dialog. Two more are worth having: destroying the fragment with a dialog open must not call onDialogDismissed on the presenter, and the late dismissal of a replaced dialog must leave the newer interview recorded.

@@ -5,6 +5,9 @@
  * onCreate, attached in onResume and detached in onPause, so its calls into this view come only
  * while the fragment is resumed. In return the presenter refreshes the lists, opens an interview
  * dialog whose dismissal is reported back, or shows an error snackbar.
+ *
+ * The interview that is open is written to the saved state, so a recreated fragment opens its
+ * dialog again once it is resumed. The dialog itself is closed when the fragment is destroyed.
  */
 package app.surveys
 
@@ -31,7 +34,8 @@
     lateinit var injectedPresenter: SurveysPresenterImpl
     /**
      * Keeps the open dialog so that a later call to showInterviewDialog can reach it before
-     * replacing it.
+     * replacing it, and so that onDestroy can close it. Null again once that dialog has been
+     * dismissed.
      */
     var interviewDialog: InterviewDialog? = null
 
@@ -62,9 +66,17 @@
     private val presenter: SurveysPresenter?
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
 
+    /**
+     * The interview the user has open, or null if there is none. After a recreation it is set
+     * before interviewDialog is, which is how onResume knows that a dialog has to be reopened.
+     */
+    private var openInterview: OpenInterview? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity?.di?.injectSurveysFragment(this)
+        // Only remembered here; the dialog is opened in onResume, when the presenter is attached.
+        openInterview = OpenInterview.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +113,8 @@
         // Paired with detach in onPause, so the presenter holds this view only between resume and
         // pause.
         presenter?.attach(this)
+        // After attach, so that an interview opened by the presenter itself takes precedence.
+        reopenInterviewDialog()
     }
 
     override fun onPause() {
@@ -108,6 +122,17 @@
         presenter?.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInterview?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to the host activity, so it must not outlive this fragment.
+        closeInterviewDialog()
+        super.onDestroy()
+    }
+
     /**
      * This only asks both sections to refresh; the survey data itself is held by the presenter.
      */
@@ -117,16 +142,44 @@
     }
 
     override fun showInterviewDialog(id: String, questionId: String, showCompleted: Boolean) {
+        openInterviewDialog(OpenInterview(id, questionId, showCompleted))
+    }
+
+    private fun openInterviewDialog(interview: OpenInterview) {
         // The previous dialog, if any, gets showMessage(null) first; with no host activity the old
         // reference is kept and nothing new is shown.
         interviewDialog?.showMessage(null)
 
         hostActivity?.let { activity ->
-            interviewDialog = InterviewDialog(activity, id, questionId, showCompleted)
-            // Every dismissal is passed on to the presenter.
-            interviewDialog?.setOnDismissListener { di -> onDialogDismissed(di) }
-            interviewDialog?.show()
-        }
+            val dialog = InterviewDialog(activity, interview.id, interview.questionId, interview.showCompleted)
+            // Every dismissal is passed on to the presenter, except the one made by
+            // closeInterviewDialog.
+            dialog.setOnDismissListener { di -> onDialogDismissed(di) }
+            interviewDialog = dialog
+            openInterview = interview
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the dialog of a restored interview. Does nothing while a dialog is already open, as
+     * after a plain pause and resume, or when no interview was open.
+     */
+    private fun reopenInterviewDialog() {
+        if (interviewDialog != null) return
+        openInterview?.let { openInterviewDialog(it) }
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The user has not ended the interview, so the
+     * listener is removed first and the presenter hears nothing.
+     */
+    private fun closeInterviewDialog() {
+        interviewDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        interviewDialog = null
     }
 
     override fun showErrorMessage(message: String, callback: (() -> Unit)?) {
@@ -134,7 +187,38 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
+        // A replaced dialog may be dismissed after its successor has opened; the successor must
+        // stay recorded then. Cleared before the presenter is told, as it may open a new one.
+        if (di === interviewDialog) {
+            interviewDialog = null
+            openInterview = null
+        }
         presenter?.onDialogDismissed()
+    }
+
+    /**
+     * The values an interview dialog is opened with, in a form that fits into the saved state.
+     */
+    private class OpenInterview(val id: String, val questionId: String, val showCompleted: Boolean) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ID, id)
+            state.putString(KEY_QUESTION_ID, questionId)
+            state.putBoolean(KEY_SHOW_COMPLETED, showCompleted)
+        }
+
+        companion object {
+            private const val KEY_ID = "surveys.openInterview.id"
+            private const val KEY_QUESTION_ID = "surveys.openInterview.questionId"
+            private const val KEY_SHOW_COMPLETED = "surveys.openInterview.showCompleted"
+
+            // Null when there is no saved state or no interview was open when it was written
+            fun restoreFrom(state: Bundle?): OpenInterview? {
+                if (state == null) return null
+                val id = state.getString(KEY_ID) ?: return null
+                val questionId = state.getString(KEY_QUESTION_ID) ?: return null
+                return OpenInterview(id, questionId, state.getBoolean(KEY_SHOW_COMPLETED))
+            }
+        }
     }
 
     class SurveyViewHolder(val view: SurveyItemView) : RecyclerView.ViewHolder(view)
